The portfolio note test does everything in one long body: it queues the replies, opens the editor, types, and checks what was sent. A second case would have to copy most of it. It also waits in two different ways, and only one of them keeps the main looper running. Because "sunset" is the only style ever expected, an editor that always sent "sunset" would still pass. Make the setup and the checks reusable with one way of waiting, have a timeout say what was awaited, and cover a program whose first style is a different one. No existing check may be lost.

The existing test is a single block. It queues a settings reply with two presets and an empty reply for the note, builds the editor with `noteEditor`, waits for the presets, types a text and presses Done. Then it waits for two requests and compares the settings path, the method and path of the POST, and the POST body. Only the preset list, the text and the expected `preset_id` belong to this scenario. The rest is what any test of a new note needs.

The gap in coverage follows from that shape. The test name promises the program's first style, but the settings reply always lists "sunset" before "sea" and the expected body always says "sunset". An editor that sent the constant "sunset" would satisfy every assertion. One that picked the alphabetically last id would pass too, since "sunset" sorts after "sea". A second case with another first preset closes that gap, and it is only cheap to write once the common steps are shared.

The waiting is duplicated as well. `waitUntil` idles the main looper, evaluates a condition and sleeps 10 ms, for up to 1000 rounds. `nextRequest` blocks in `takeRequest` for up to 5 seconds and never idles the looper. If the view model has work posted to the main looper, that blocking call cannot let it run. This is why the test first waits for `server.requestCount == 2` and only then calls `nextRequest`. The caller has to know about that order, and a test that forgot it could time out for no good reason.

I therefore want one loop that returns the value it was waiting for. `waitFor` takes a lambda that yields a value or null, and it returns the first non-null result. `nextRequest` then becomes a `waitFor` around `takeRequest(0, TimeUnit.SECONDS)`, which only looks into the queue and comes straight back, so the looper is idled in every round. Waiting for the presets fits the same loop: `takeIf` yields the editor once its list has the expected size, and null before that.

I could keep `waitUntil` with its Boolean and let `nextRequest` store the request in a nullable variable from inside the condition. That works, but it needs a mutable variable and a `!!` afterwards. Returning the result is shorter and leaves no such state. The price is that the preset wait reads slightly less directly, which I accept for a single place.

On a timeout, `waitUntil` says just "timed out" and `nextRequest` says "no request". With one shared loop a bare "timed out" would be less helpful than today, so the caller passes a description. If the note is never posted, the present test gives up after about ten seconds with "timed out"; the new one gives up after about the same time with "timed out waiting for a request". The limit for reading one request rises from 5 seconds to roughly ten, which only matters when a test is failing anyway. Since the loop now throws an `AssertionError` itself, as `nextRequest` already does, the `fail` import has no use left.

For the setup, `openEditor` takes the presets as JSON strings, joins them with commas inside `note_style_presets`, and queues both replies before it builds the editor. That order matters, because the settings request goes out as soon as the view model exists. With `sunset` and `sea` the joined body is exactly the text the test queues today, including a "sea" that has no properties, so the parsing of a preset without colours is still exercised. The expected list size comes from the number of presets passed in instead of a fixed 2. The check of the settings path moves here too, because that request is the first one the server receives.

The second shared part, `assertSendsNote`, types the text, presses Done and checks the POST. The start date is still read from the editor's own state, so the test stays independent of the clock. The text is inserted into the expected JSON as it is, so a text with a quote or a backslash would give a wrong expectation. I state that in a comment rather than add escaping that neither case needs.

The wait for two requests is also a check in its own right, and it must not disappear along with the old waiting. After the POST has been taken from the queue I assert that `server.requestCount` is 2. An extra request that has already arrived by then still makes the test fail, and it does so at once instead of after a timeout.

The new case offers "forest" first and "sunset" second. The expected body is `{"body":"Grew beans on the window sill","start_date":"…","preset_id":"forest"}`, with the date taken from the editor. An editor that always sent "sunset" passes today's test but fails this one. An editor that took the last preset already fails the existing case, where it would send "sea". The two cases together therefore pin the choice to the server's order. I give "forest" colours so that this case tests the order alone and not how a preset without properties is treated.

Two tests in the class also mean two runs of the setup. The server and the preferences are probably fresh for each test, but it still has to be checked that the app keeps no portfolio settings in static state between them. If it did, the preset wait or the settings path check in `openEditor` would probably expose it.

@@ -23,7 +23,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,11 @@
 /** The note editor of the portfolio, its view model from the app's view-model factory, against the school's server. */
 @RunWith(AppTestRunner::class)
 class EditPortfolioNoteResourceViewModelTest {
+
+    // Style presets as the settings reply lists them; "sea" comes without colours.
+    private val sunset = """{"id":"sunset","type":"linear","properties":{"colors":["#FF8800","#FF0044"]}}"""
+    private val forest = """{"id":"forest","type":"linear","properties":{"colors":["#00AA44","#004422"]}}"""
+    private val sea = """{"id":"sea","type":"linear"}"""
 
     private lateinit var server: MockWebServer
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -57,44 +61,59 @@
         return factory.hiltViewModelMap[EditPortfolioNoteResourceViewModel::class.java]!!.get() as EditPortfolioNoteResourceViewModel
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         // Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, so about ten
         // seconds pass before the test fails; idling first lets a condition already met by posted
         // work pass without any sleep.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val result = poll()
+            if (result != null) return result
             Thread.sleep(10)
         }
-        fail("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request")
+    private fun nextRequest(): RecordedRequest = waitFor("a request") { server.takeRequest(0, TimeUnit.SECONDS) }
+
+    private fun openEditor(vararg presets: String): EditPortfolioNoteResourceViewModel {
+        // MockWebServer answers queued responses in order, whatever the path: the first carries
+        // the presets for the settings request, and the empty 200 answers the note's POST.
+        server.enqueue(MockResponse().setBody("""{"note_style_presets":[${presets.joinToString(",")}]}"""))
+        server.enqueue(MockResponse())
+        val editor = noteEditor("KEY_PROGRAM_UID" to "myp")
+        // All presets in state show the settings reply was parsed before any edit is made.
+        waitFor("the style presets") { editor.takeIf { it.state.gradientPresetList.size == presets.size } }
+        assertEquals("/api/mobile/school/programs/myp/portfolio_settings", nextRequest().path)
+        return editor
+    }
 
     @Test
     fun aStudentsNewNoteIsSentWithItsTextDateAndTheProgramsFirstStyle() {
-        server.enqueue(MockResponse().setBody(
-            """{"note_style_presets":[{"id":"sunset","type":"linear","properties":{"colors":["#FF8800","#FF0044"]}},{"id":"sea","type":"linear"}]}"""
-        ))
-        // MockWebServer answers queued responses in order, whatever the path: the first carries
-        // the two presets for the settings request, and this empty 200 answers the note's POST.
-        server.enqueue(MockResponse())
-        val editor = noteEditor("KEY_PROGRAM_UID" to "myp")
-        // Two presets in state show the settings reply was parsed before any edit is made.
-        waitUntil { editor.state.gradientPresetList.size == 2 }
+        val editor = openEditor(sunset, sea)
 
-        editor.onNoteBodyTextChange("Built a bridge from straws")
+        assertSendsNote(editor, "Built a bridge from straws", "sunset")
+    }
+
+    @Test
+    fun anUntouchedNoteTakesWhicheverStyleTheServerListsFirst() {
+        val editor = openEditor(forest, sunset)
+
+        assertSendsNote(editor, "Grew beans on the window sill", "forest")
+    }
+
+    private fun assertSendsNote(editor: EditPortfolioNoteResourceViewModel, text: String, presetId: String) {
+        editor.onNoteBodyTextChange(text)
         editor.onDoneClick()
-        waitUntil { server.requestCount == 2 }
 
-        assertEquals("/api/mobile/school/programs/myp/portfolio_settings", nextRequest().path)
         val post = nextRequest()
+        assertEquals(2, server.requestCount)
         // The expected start date is taken from the editor's own state and formatted the way the
         // server expects, so the test does not depend on the clock.
         val date = DateFormats.serverDateFormatter.format(editor.state.moreOptionsDialogUiState.addedDateTime)
         assertEquals("POST /api/mobile/student/portfolio/resources/notes", "${post.method} ${post.path}")
-        // "sunset" is the first of the two presets, so a note whose style is never touched carries
-        // the first style.
-        assertEquals("""{"body":"Built a bridge from straws","start_date":"$date","preset_id":"sunset"}""", post.body.readUtf8())
+        // The style is never touched, so presetId is that of the first preset the server listed.
+        // The text goes into the expected JSON as it stands, so it must need no escaping.
+        assertEquals("""{"body":"$text","start_date":"$date","preset_id":"$presetId"}""", post.body.readUtf8())
     }
 }
